The gender styling in `FeaturedProfileAdapter` is written out twice for the full profile card and twice for the unblurred spotlight card. Name, age, badge and picture handling are repeated word for word, and the label, icon and gradient choices are scattered over four branches. A change to either card must be made in two places, and forgetting one leaves recycled rows looking wrong. Please state each shared step once per card, and keep the gender-dependent resources together in one place. Everything users see and every click must stay exactly as it is today, including for blurred cards.

The code that binds a full profile card tests `profile.gender == Gender.WOMAN.value` and then runs one of two complete branches. Both branches write `nameText`, `ageText`, `genderText`, the background of `actionView`, the image and tint of `iconView`, two click listeners and the picture. Only the resources and the listener classes differ. The name, age and picture calls are identical in both branches, so a third of that block carries no information about gender.

The spotlight card has the same shape one level down. Once `isBlurred` is false, a woman branch and a man branch each restore visibility, fill in the name and age, style `overlayBinding.actionButton` and load `pictureUrl`. The man branch even has a comment saying that it mirrors the woman branch. Nothing but that comment keeps the two in step.

This matters more in an adapter than in ordinary code, because holders are recycled. A view that one branch sets and the other forgets keeps its value from the previous row. The line `iconView.imageTintList = null` in the man branch exists for exactly this reason: without it, a man icon could inherit `R.color.woman_primary`. Each future view added to a card would need the same care in two places, and the compiler would not notice an omission.

I therefore want to separate what is common from what depends on gender. The common steps run once per card. The gender-dependent values are the label, the icon, the button gradient and the icon tint, and all four are plain resource ids that suit a small private enum, `GenderStyle`, with a `WOMAN` and a `MAN` entry. Choosing an entry happens in one function, `of`, which takes the profile.

The comparison itself keeps its meaning. Today any gender value other than `Gender.WOMAN.value` falls into the else branch and gets the man styling, on both cards. `GenderStyle.of` uses the same equality test and returns `MAN` for everything else. An unexpected value from the server therefore still produces a card with the man styling and does not throw. I state that rule in the comment on `of`, since it is easy to mistake for an oversight.

The tint needs a little thought, because only the woman entry has one. I make `iconTint` nullable and always assign `imageTintList`: a non-null id goes through `ContextCompat.getColorStateList`, and null clears the tint. Skipping the assignment when the value is null would look tidier, but it would bring back the recycling problem described above. The spotlight button assigns no icon tint today, so the spotlight code does not read this property, and the enum comment says so.

The listeners are a different matter. The full card uses `MultiClickListener` and `ItemClickDispatcher` for a woman, and `SelectClickListener` and `FeaturedProfileClickListener` for a man, with their own integer arguments. The spotlight card uses yet another set. I could put factories for them into the enum, but each listener needs the bound profile and `interactionListener`, and the enum would then mix appearance with behaviour. A short `if` that contains only the listener calls is easier to read, and it keeps every constructor call and argument as it stands.

The same reasoning applies to the pre-draw step. A woman spotlight button gets a `MaterialButtonLinesRunnable` and a man button gets a `MaterialButtonTextRunnable`. These are probably not interchangeable, and nothing here proves that they are, so I do not merge them. They stay beside the click listeners in the gender split. `OneShotPreDrawListener` fires just before the next draw, so registering the runnable after the picture call instead of before it, within the same bind, does not alter when it runs.

Take a full card first, with `firstName` "Mia", `age` 29 and the woman gender value. The present code shows "Mia" and ", 29", the `R.string.woman` label, `ic_woman_large` tinted with `woman_primary`, and the `button_women_border_gradient` background. With the new code `GenderStyle.of` returns `WOMAN`, and the single block writes the same texts and reads the same four resources. If that holder is then reused for a man, `iconTint` is null, so the tint is cleared just as the old else branch clears it.

Now take an unblurred spotlight card for a man with `firstName` "Leo" and `age` 31. Today the last branch shows "Leo" and ", 31", the `R.string.man` label and `ic_man_large` on `button_men_border_gradient`, and a tap on the card goes through `DispatchClickListener(0, interactionListener, profile)`. Under the new code the shared block produces the same texts and resources from `MAN`, and the else side of the listener split builds the same `DispatchClickListener` with the same arguments. The button still gets `MixedClickListener` with 0.

The blurred case stays outside all of this. It is tested before gender, it hides the badge icon and loads `blurredProfileUrl`, and I have no reason to touch it. The unblurred block must still set `titleText` and the overlay back to `VISIBLE`, because its holder may come from a blurred row. Its comment speaks of both unblurred branches, which will no longer be true, so I reword it. The badge rule described in the remaining comment, an exact match on the `APPROVED` status, is the same comparison that the man copy makes.

I considered moving the binding into methods on the view holders instead. That would shorten `onBindViewHolder`, but it would not remove the duplication by itself, and the holders would then need `interactionListener` passed in. It can be done later if someone wants it. I also considered one helper for both cards, but the full card and the spotlight card write to different bindings and different views, so such a helper would need many parameters and would save little.

Nothing outside the class should notice. `GenderStyle` is private, the constructor and the listener interface keep their signatures, and `HomeFragment` goes on creating the adapter with a `HomeFragmentCallbacks`. One assumption deserves a check when compiling: `of` takes a `FeaturedProfileModel`, and the profile in `SpotlightItem` is probably of that type, since it is handed to the same `FeaturedProfileClickListener` as the full card's profile. The summary at the top of the file also describes how gender is split, so it has to be updated.

A test should pin down recycling above all. Binding one full-card holder to a woman and then to a man should leave `imageTintList` null, and the reverse order should leave it set. For the spotlight card, a blurred bind followed by an unblurred one should show the title and the overlay again, for both genders. A third case should use a gender value that is neither constant and expect the man label. Clicking the root and the button for each gender would confirm that no listener has been swapped.

@@ -2,8 +2,9 @@
  * Turns the featured-profiles list into RecyclerView rows. ListAdapter diffs each submitted list
  * of FeaturedItem with FeaturedItemDiffCallback, and getItemViewType maps each item class to one
  * of seven view-type ints. onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * fills the rows that carry a profile. Gender decides the styling of a full profile card, while a
- * spotlight card is split first on isBlurred and then on gender. Every click is wrapped in
+ * fills the rows that carry a profile. GenderStyle holds the label, icon, gradient and tint that
+ * depend on gender; a full profile card always uses it, and a spotlight card uses it only when
+ * isBlurred is false. Every click is wrapped in
  * DebounceClickListener and routed to the one FeaturedProfileListener taken from the constructor.
  * updateState passes new state, together with this adapter, to addData.
  */
@@ -116,34 +117,25 @@
                 // getItemViewType chose for the position.
                 val profile = (item as FeaturedItem.FeaturedProfileItem).profile
                 holder.binding.apply {
-                    // Any gender value other than Gender.WOMAN.value takes the man styling. Both
-                    // branches set the same views, so a recycled card keeps nothing from its
-                    // previous profile.
-                    if (profile.gender == Gender.WOMAN.value) {
-                        nameText.text = profile.firstName
-                        ageText.text = ", ${profile.age}"
-                        genderText.text = genderText.context.getString(R.string.woman)
-                        actionView.background = ContextCompat.getDrawable(root.context, R.drawable.button_women_border_gradient)
-                        // The woman and man branches wrap different listener classes for the same
-                        // action and root clicks, and each listener is built anew on every bind
-                        // with the current profile.
+                    val style = GenderStyle.of(profile)
+                    nameText.text = profile.firstName
+                    ageText.text = ", ${profile.age}"
+                    genderText.text = genderText.context.getString(style.label)
+                    actionView.background = ContextCompat.getDrawable(root.context, style.buttonBackground)
+                    iconView.setImageResource(style.icon)
+                    // Always assigned, because a null tint has to clear the woman color that a
+                    // recycled holder may still carry.
+                    iconView.imageTintList = style.iconTint?.let { ContextCompat.getColorStateList(iconView.context, it) }
+                    BindingAdapters.bindImageUrl(featuredUserImage, profile.profile.pictureUrl, false)
+                    // Each gender wraps different listener classes for the same action and root
+                    // clicks, and each listener is built anew on every bind with the current
+                    // profile.
+                    if (style == GenderStyle.WOMAN) {
                         actionView.setOnClickListener(DebounceClickListener(MultiClickListener(0, interactionListener, profile)))
-                        iconView.setImageResource(R.drawable.ic_woman_large)
-                        iconView.imageTintList = ContextCompat.getColorStateList(iconView.context, R.color.woman_primary)
                         root.setOnClickListener(DebounceClickListener(androidx.navigation.ui.ItemClickDispatcher(1, interactionListener, profile)))
-                        BindingAdapters.bindImageUrl(featuredUserImage, profile.profile.pictureUrl, false)
                     } else {
-                        nameText.text = profile.firstName
-                        ageText.text = ", ${profile.age}"
-                        genderText.text = genderText.context.getString(R.string.man)
-                        actionView.background = ContextCompat.getDrawable(root.context, R.drawable.button_men_border_gradient)
                         actionView.setOnClickListener(DebounceClickListener(SelectClickListener(0, interactionListener, profile)))
                         root.setOnClickListener(DebounceClickListener(FeaturedProfileClickListener(interactionListener, profile, 1)))
-                        iconView.setImageResource(R.drawable.ic_man_large)
-                        // Clears the tint the woman branch sets, since a recycled holder would
-                        // otherwise keep the woman color on the man icon.
-                        iconView.imageTintList = null
-                        BindingAdapters.bindImageUrl(featuredUserImage, profile.profile.pictureUrl, false)
                     }
                 }
             }
@@ -163,11 +155,11 @@
                         iconImage.visibility = View.GONE
                         // load the blurred profile picture
                         BindingAdapters.bindImageUrl(imageView, profile.profile.blurredProfileUrl, false)
-                    } else if (profile.gender == Gender.WOMAN.value) {
-                        // Both unblurred branches set these views back to VISIBLE because a
-                        // recycled holder may come from a blurred row that hid them.
+                    } else {
+                        val style = GenderStyle.of(profile)
+                        // These views are set back to VISIBLE because a recycled holder may come
+                        // from a blurred row that hid them.
                         titleText.visibility = View.VISIBLE
-                        root.setOnClickListener(DebounceClickListener(FeaturedProfileClickListener(interactionListener, profile, 0)))
                         overlayBinding.content.visibility = View.VISIBLE
                         // The badge icon shows only when badge2 equals the APPROVED status
                         // exactly, case included.
@@ -175,41 +167,29 @@
                         subtitleText.text = profile.firstName
                         titleText.text = ", ${profile.age}"
                         overlayBinding.actionButton.apply {
-                            text = context.getString(R.string.woman)
+                            text = context.getString(style.label)
                             // Removing the background tint lets the gradient drawable set below
                             // show in its own colors.
                             backgroundTintList = null
-                            icon = ContextCompat.getDrawable(context, R.drawable.ic_woman_large)
-                            background = ContextCompat.getDrawable(root.context, R.drawable.button_women_border_gradient)
-                            setOnClickListener(DebounceClickListener(androidx.navigation.ui.ItemActionClickDispatcher(1, interactionListener, profile)))
-                            // OneShotPreDrawListener runs the runnable once, just before the
-                            // button's next draw when its layout is known, then removes itself; a
-                            // new one is added on every bind.
-                            OneShotPreDrawListener.add(overlayBinding.actionButton, MaterialButtonLinesRunnable(overlayBinding.actionButton, overlayBinding.actionButton));
+                            icon = ContextCompat.getDrawable(context, style.icon)
+                            background = ContextCompat.getDrawable(root.context, style.buttonBackground)
 
                         }
                         // load the profile picture
                         BindingAdapters.bindImageUrl(imageView, profile.profile.pictureUrl, false)
-                    } else {
-                        // Mirrors the woman branch with man text, icon and gradient, but routes
-                        // root and button clicks through different listener classes and ends with
-                        // MaterialButtonTextRunnable instead of MaterialButtonLinesRunnable.
-                        titleText.visibility = View.VISIBLE
-                        root.setOnClickListener(DebounceClickListener(DispatchClickListener(0, interactionListener, profile)))
-                        overlayBinding.content.visibility = View.VISIBLE
-                        BindingAdapters.bindVisibilityFlag(iconImage, profile.badge2.equals(Badge2Status.APPROVED.status, ignoreCase = false))
-                        subtitleText.text = profile.firstName
-                        titleText.text = ", ${profile.age}"
-                        overlayBinding.actionButton.apply {
-                            text = context.getString(R.string.man)
-                            icon = ContextCompat.getDrawable(context, R.drawable.ic_man_large)
-                            backgroundTintList = null
-                            background = ContextCompat.getDrawable(root.context, R.drawable.button_men_border_gradient)
-                            setOnClickListener(DebounceClickListener(MixedClickListener(0, interactionListener, profile)))
-                            OneShotPreDrawListener.add(overlayBinding.actionButton, MaterialButtonTextRunnable(overlayBinding.actionButton, overlayBinding.actionButton));
+                        // Each gender has its own listener and runnable classes.
+                        // OneShotPreDrawListener runs the runnable once, just before the button's
+                        // next draw when its layout is known, then removes itself; a new one is
+                        // added on every bind.
+                        if (style == GenderStyle.WOMAN) {
+                            root.setOnClickListener(DebounceClickListener(FeaturedProfileClickListener(interactionListener, profile, 0)))
+                            overlayBinding.actionButton.setOnClickListener(DebounceClickListener(androidx.navigation.ui.ItemActionClickDispatcher(1, interactionListener, profile)))
+                            OneShotPreDrawListener.add(overlayBinding.actionButton, MaterialButtonLinesRunnable(overlayBinding.actionButton, overlayBinding.actionButton))
+                        } else {
+                            root.setOnClickListener(DebounceClickListener(DispatchClickListener(0, interactionListener, profile)))
+                            overlayBinding.actionButton.setOnClickListener(DebounceClickListener(MixedClickListener(0, interactionListener, profile)))
+                            OneShotPreDrawListener.add(overlayBinding.actionButton, MaterialButtonTextRunnable(overlayBinding.actionButton, overlayBinding.actionButton))
                         }
-                        // load the profile picture
-                        BindingAdapters.bindImageUrl(imageView, profile.profile.pictureUrl, false)
                     }
                 }
             }
@@ -289,6 +269,26 @@
     }
 
     /**
+     * The resources that differ by gender on a card. iconTint is read by the full profile card
+     * only, and null means that the icon is drawn without a tint.
+     */
+    private enum class GenderStyle(
+        val label: Int,
+        val icon: Int,
+        val buttonBackground: Int,
+        val iconTint: Int?
+    ) {
+        WOMAN(R.string.woman, R.drawable.ic_woman_large, R.drawable.button_women_border_gradient, R.color.woman_primary),
+        MAN(R.string.man, R.drawable.ic_man_large, R.drawable.button_men_border_gradient, null);
+
+        companion object {
+            /** Any gender value other than Gender.WOMAN.value takes the man styling. */
+            fun of(profile: FeaturedProfileModel): GenderStyle =
+                if (profile.gender == Gender.WOMAN.value) WOMAN else MAN
+        }
+    }
+
+    /**
      * Receives row interactions. Apart from onUnhideClick, the adapter reaches these methods only
      * by handing the listener and profile to the click listener classes.
      */
